The spinning icon on a media tile does not stop when the tile leaves the uploading state for the one that hides every overlay and makes the image tappable again. The icon disappears, but its endless rotation keeps running behind the hidden view and does work on every frame for as long as the album is open, once per tile that went through an upload. Binding any state other than uploading should stop the rotation and leave the icon upright. The uploading, failed and waiting states should look as they do now, and a later upload on the same tile should spin again.

The rotation is started in the uploading branch of bindState, and it never ends by itself: its repeat count is ObjectAnimator.INFINITE, with a 2000 ms turn from 0 to 360 degrees. Something therefore has to cancel it once the tile is no longer uploading. The failed branch does that, and so does the waiting branch. The branch that calls setEnabled(true) on mediaImageView does not: it hides uploadingImageView with setGone and moves on, and the animator stays started.

Hiding the view does not help, because an ObjectAnimator does not look at its target's visibility. It keeps receiving frame callbacks and writing the rotation property of an icon nobody can see. That branch is probably where a successful upload ends, so this is the ordinary route and not a rare one. The comment on uploadAnimators already promises that an entry is cancelled when the state leaves uploading, so the code breaks its own stated rule.

Take one tile that binds as uploading and then binds to the state that enables the image. Under the present lines the first bind puts one animator in the map and starts it. The second bind hides the icon, and afterwards isStarted() on that animator still returns true, with the rotation still sweeping between 0 and 360. Under the new lines the second bind also cancels it, so isStarted() returns false and the icon's rotation is 0.0F.

The second example is a tile that goes from uploading to waiting. Today the animator is cancelled, the rotation is set to 0.0F and the waiting drawable is shown upright. With the new lines the result is the same, since the cancel and the reset still both happen, in that order, before setImageResource. This transition already works and must not shift.

The smallest repair would be to copy the lookup, null check and cancel into the branch that lacks them. I decide against it because that makes three copies of a rule that has already been forgotten once. The failed branch cancels without resetting the angle and the waiting branch does both, so the copies have started to differ. One stopUploadRotation method that cancels and resets, called from all three branches, gives the rule a single home.

Starting deserves the same treatment, as the counterpart of stopping. The uploading branch looks up the same icon again and again and spreads the restart decision over nested conditions. They boil down to this: start if the animator is not started, or if it is started but not running. startUploadRotation keeps exactly that condition in one expression and builds the animator only when the map has none for the icon. A freshly built animator is not started, so it falls into the same start call and needs no separate one.

I also consider removing the map entry on stop and building a new animator for the next upload. That would work, but the map is documented as keeping one entry per icon view, and a cancelled ValueAnimator can simply be started again. Pausing is the other candidate, but a paused animator still counts as started, so the restart condition would have to learn about pausing for no gain. Cancel is what the failed and waiting branches already use, so I stay with it.

The order inside the stop method matters. Cancelling leaves the property at whatever angle the spin has reached, for example 137 degrees, so the reset has to come after the cancel. If it came first, a running animator could write over it. The reset also runs when the map has no animator for the icon, which is harmless: a tile that never uploaded is already at 0, and the waiting branch sets 0 unconditionally today.

For the failed branch the reset is new. It cannot be noticed there, because the icon has just been hidden with setGone, and the next uploading bind starts its sweep from 0 anyway. I prefer that slight extra to a flag on the method that would keep the difference alive. The failure text, the hiding of the icon and the disabled image are untouched.

Repeated binds need care because a grid may rebind tiles often. Binding uploading twice in a row finds the running animator and leaves it alone, so the spin does not jump back to 0. Binding the enabled state twice cancels an animator that is already cancelled, which does nothing. Going uploading, enabled, uploading again reuses the same map entry and starts it afresh, so uploadAnimators still holds one animator for that icon.

Nothing outside has to follow. MediaClickHandler reads mediaData, mediaProvider, child and the launch details from the holder, and none of those change. The two new methods are private, and bindState keeps its signature. One related case stays open: a row that leaves the screen while still uploading gets no new state, so its icon probably keeps spinning until the next bind. That is a question of view lifecycle rather than of state, and I leave it out. The comment on uploadAnimators should be reworded so that it names every non-uploading bind and the reset angle.

A test should bind an item view as uploading, take the animator from uploadAnimators and check that it is started. It should then bind the enabling state and check that the animator is not started, the icon's rotation is 0 and the image is enabled. The same animator and rotation checks belong to the failed and waiting states, where the image must be disabled instead. A last step should bind uploading again and expect the same animator instance, started, with the map size still 1. The check after the enabling state fails today, and so does the rotation check after the failed state once the icon has turned away from 0.

@@ -46,7 +46,8 @@
     public final List<Drawable> placeholders;
     /**
      * Maps each uploading icon to its rotation animator. An entry is created once per icon view,
-     * and it is cancelled, not removed, when the state leaves uploading.
+     * and every bind to a state other than uploading cancels it, without removing it, and turns
+     * the icon back to 0 degrees.
      */
     public final HashMap<View, Animator> uploadAnimators;
     public final CoroutineScope coroutineScope;
@@ -123,6 +124,38 @@
     }
 
     /**
+     * Spins the icon. Its animator is built only on the first call for that icon, and it makes a
+     * full turn every 2000 ms, linearly, forever. One that is already running is left alone.
+     */
+    private void startUploadRotation(ImageView uploadingImageView) {
+        Animator animator = this.uploadAnimators.get(uploadingImageView);
+        if (animator == null) {
+            ObjectAnimator rotation = ObjectAnimator.ofFloat(uploadingImageView, "rotation", new float[]{0.0F, 360.0F});
+            rotation.setRepeatCount(ObjectAnimator.INFINITE);
+            rotation.setRepeatMode(ObjectAnimator.RESTART);
+            rotation.setDuration(2000L);
+            rotation.setInterpolator(new LinearInterpolator());
+            this.uploadAnimators.put(uploadingImageView, rotation);
+            animator = rotation;
+        }
+        if (!animator.isStarted() || !animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the icon's animator if one was ever created. The rotation is reset afterwards, because
+     * cancelling leaves the view at whatever angle the spin had reached.
+     */
+    private void stopUploadRotation(ImageView uploadingImageView) {
+        Animator animator = this.uploadAnimators.get(uploadingImageView);
+        if (animator != null) {
+            animator.cancel();
+        }
+        uploadingImageView.setRotation(0.0F);
+    }
+
+    /**
      * Changes only the item view's own child views and this holder's animator map. Each branch
      * sets the foreground view, both status views and whether the image is enabled.
      */
@@ -139,37 +172,7 @@
                 Intrinsics.checkNotNullExpressionValue(uploadFailedTextView, "uploadFailedTextView");
                 ViewExtensionsKt.setGone(uploadFailedTextView);
                 ((ImageView) mediaItemView.findViewById(R.id.uploadingImageView)).setImageResource(R.drawable.icon_uploading);
-                // The rotation animator is built only on the first uploading bind of this icon. It
-                // makes a full turn every 2000 ms, linearly, restarting from 0 forever.
-                if (!this.uploadAnimators.containsKey((ImageView) mediaItemView.findViewById(R.id.uploadingImageView))) {
-                    ObjectAnimator rotation = ObjectAnimator.ofFloat((ImageView) mediaItemView.findViewById(R.id.uploadingImageView), "rotation", new float[]{0.0F, 360.0F});
-                    rotation.setRepeatCount(ObjectAnimator.INFINITE);
-                    rotation.setRepeatMode(ObjectAnimator.RESTART);
-                    rotation.setDuration(2000L);
-                    rotation.setInterpolator(new LinearInterpolator());
-                    ImageView animatedView = (ImageView) mediaItemView.findViewById(R.id.uploadingImageView);
-                    Intrinsics.checkNotNullExpressionValue(animatedView, "uploadingImageView");
-                    this.uploadAnimators.put(animatedView, rotation);
-                    rotation.start();
-                } else {
-                    // A cached animator is started again if it never started or has stopped
-                    // running. One that is already running is left alone.
-                    Animator animator = this.uploadAnimators.get((ImageView) mediaItemView.findViewById(R.id.uploadingImageView));
-                    Intrinsics.checkNotNull(animator);
-                    if (!animator.isStarted()) {
-                        animator = this.uploadAnimators.get((ImageView) mediaItemView.findViewById(R.id.uploadingImageView));
-                        Intrinsics.checkNotNull(animator);
-                        animator.start();
-                    } else {
-                        animator = this.uploadAnimators.get((ImageView) mediaItemView.findViewById(R.id.uploadingImageView));
-                        Intrinsics.checkNotNull(animator);
-                        if (!animator.isRunning()) {
-                            animator = this.uploadAnimators.get((ImageView) mediaItemView.findViewById(R.id.uploadingImageView));
-                            Intrinsics.checkNotNull(animator);
-                            animator.start();
-                        }
-                    }
-                }
+                startUploadRotation(uploadingImageView);
 
                 ((ImageView) mediaItemView.findViewById(R.id.mediaImageView)).setEnabled(false);
                 break;
@@ -184,10 +187,7 @@
                 ImageView uploadingImageView = (ImageView) mediaItemView.findViewById(R.id.uploadingImageView);
                 Intrinsics.checkNotNullExpressionValue(uploadingImageView, "uploadingImageView");
                 ViewExtensionsKt.setGone(uploadingImageView);
-                Animator animator = this.uploadAnimators.get((ImageView) mediaItemView.findViewById(R.id.uploadingImageView));
-                if (animator != null) {
-                    animator.cancel();
-                }
+                stopUploadRotation(uploadingImageView);
 
                 ((ImageView) mediaItemView.findViewById(R.id.mediaImageView)).setEnabled(false);
                 break;
@@ -202,14 +202,8 @@
                 TextView uploadFailedTextView = (TextView) mediaItemView.findViewById(R.id.uploadFailedTextView);
                 Intrinsics.checkNotNullExpressionValue(uploadFailedTextView, "uploadFailedTextView");
                 ViewExtensionsKt.setGone(uploadFailedTextView);
-                // The icon's animator is cancelled and its rotation is reset to 0, because
-                // cancelling leaves the view at whatever angle the spin had reached.
-                Animator animator = this.uploadAnimators.get((ImageView) mediaItemView.findViewById(R.id.uploadingImageView));
-                if (animator != null) {
-                    animator.cancel();
-                }
-
-                ((ImageView) mediaItemView.findViewById(R.id.uploadingImageView)).setRotation(0.0F);
+                // The waiting icon stays visible, so it must stand still and upright.
+                stopUploadRotation(uploadingImageView);
                 ((ImageView) mediaItemView.findViewById(R.id.uploadingImageView)).setImageResource(R.drawable.icon_upload_waiting);
                 ((ImageView) mediaItemView.findViewById(R.id.mediaImageView)).setEnabled(false);
                 break;
@@ -226,6 +220,8 @@
                 ImageView uploadingImageView = (ImageView) mediaItemView.findViewById(R.id.uploadingImageView);
                 Intrinsics.checkNotNullExpressionValue(uploadingImageView, "uploadingImageView");
                 ViewExtensionsKt.setGone(uploadingImageView);
+                // Hiding the icon does not end its endless animator, so it is stopped here too.
+                stopUploadRotation(uploadingImageView);
                 ((ImageView) mediaItemView.findViewById(R.id.mediaImageView)).setEnabled(true);
             }
         }
